The result-screen tests only ever use one set of counts (2, 1, 1, 0, 1 with users "ann;bob" and "eve"). A screen that ignored its extras and showed or exported those same numbers would still pass every test. The Negative slice of the pie is never touched, a touch off the pie is not checked to leave the highlight alone, and cancelling the export dialog is never exercised. Please widen the tests so the chart, the navigation and the CSV are also checked against a second, different set of results, and cover the untested slice and the cancel path.

Today the test class builds one intent, the `results` field, with counts 2, 1, 1, 0, 1 and the user lists "ann;bob" and "eve". Every test starts from it. The chart test, the navigation test and the export test all compare against values derived from that single set. So a screen that had those numbers baked in would pass as well as one that really reads its extras. The gap is not theoretical for a test suite whose job is to show the screens carry and present what they are given.

The pie test touches Positive at 90 degrees and Neutral at 270 degrees. Then it touches off the pie at (1, 1) and checks only that the toast count stays at 2. Negative, the third slice running from 288 to 360 degrees, is never touched. The off-pie touch also does not confirm that the highlight stays where it was, although "nothing changes" is what its comment claims.

I want the counts to be built in one place, so the class gets a static `counts` helper. It takes the five counts and the two user lists and returns an intent for Result1Activity with the same seven extra keys the field uses today. The `results` field then becomes `counts(2, 1, 1, 0, 1, "ann;bob", "eve")`, which holds exactly the same extras as before. Its javadoc about 60% and 40% stays true. A second field, `other`, is `counts(1, 0, 1, 1, 1, "cat", "dan;eve")`. Its total is 4, so every count of 1 is 25%. On the chart that gives Positive 25% (0 to 90 degrees), Neutral 25% (90 to 180) and Negative 50% (180 to 360). I chose counts whose percents are whole numbers, so nothing in the new checks depends on how the screens round. Every count is still present in the extras, so no key goes missing and no slice has zero size.

I also pull the highlight check into a `highlights` helper. It returns the Arrays.toString of the three renderer flags that the test already reads, in the order Positive, Neutral, Negative. The existing assertion keeps its value "[false, true, false]" after the Neutral touch. It just reads shorter, and the new checks can reuse it without copying the three-call expression again.

In the existing chart test I add a touch at (0.45 of the width, 0.4 of the height). Relative to the centre that is up and slightly left. Measured clockwise from twelve o'clock it is about 333 degrees for a square view. It stays between 288 and 360 degrees for any view that is less than about six times wider than tall. So it lands in Negative and should toast "Negative : 20%", with the highlight moving to "[false, false, true]". Its distance from the centre is comparable to the 0.1-width offsets the test already trusts to be inside the pie. The off-pie touch then follows. With three slice toasts shown by that point, its count assertion becomes 3 instead of 2, and I add that the highlight is still "[false, false, true]". This sharpens the off-pie check rather than loosening it.

A new chart test uses `other`. The touch at (0.6w, 0.45h) sits right of centre and a little up, so the angle lies between 0 and 90 degrees and the toast should be "Positive : 25%". The touch at (0.55w, 0.6h) sits below and to the right, at about 153 degrees for a square view, so the toast should be "Neutral : 25%". The touch at (0.4w, 0.5h) is exactly 270 degrees, well inside Negative's 180 to 360, so the toast should be "Negative : 50%". I avoid the point at 0.6 width and half height that the first test uses, because with these counts it falls on the 90-degree border between Positive and Neutral. The same point that reads "Positive : 60%" under `results` must therefore not be reused for `other`. The test ends by checking that only Negative is highlighted. If the chart ignored its extras and kept the 60/20/20 split, the first touch would toast "Positive : 60%" and the last "Neutral : 20%", so the test would catch it.

For navigation, `assertOpens` today compares against `results` only. I keep the two-argument form, so the existing test reads as before, and make it delegate to a new three-argument form that takes the expected intent. The loop over every key of the expected extras is unchanged. Only the source of the expected values moves into a parameter, and I adjust its comment, which mentioned `results` by name. The new navigation test starts from `other` and walks Result1 to Result2 to Result3, then back from Result3 to Result2 and from Result2 to Result1. At each step it checks the screen and all seven extras against `other`. I leave out the two buttons that go to MainActivity, because the existing test already checks their targets and that check does not depend on the counts.

For the export, the existing test drives the dialog by clicking R.id.export, taking the latest dialog and touching "exports/". I factor those three steps into a `chooseExports` helper for the new tests. I leave the existing test's own lines as they are, since they are spelled out twice there with the folder removal following the second. The new export test builds Result2Activity from `other` and chooses the exports folder with button1. It expects exactly one file with exactly two lines. The header line must be the same one the first test pins, so I compare the whole file. The data line must be "25,0,25,25,25,cat,dan;eve". Under the present single data set, a writer that always produced "40,20,20,0,20,ann;bob,eve" would pass. With the new test it cannot. The success message check mirrors the first test, using the name of the file actually written.

The cancel path is the other missing case. The chooser already answers to android.R.id.button1 as its choose button. I expect the negative button to be button2, which is probably how the dialog is built, as the standard alert layout is. The new test opens the chooser over the existing exports folder, presses button2, and expects the folder to stay empty. I deliberately do not assert a message here, because I don't know whether cancelling shows one. The test should pin only that nothing is written.

All the new code uses what the class already imports: Intent, Activity, Dialog, File, Files, Arrays, Environment, ShadowDialog, ShadowToast and the static assertions. So the import block stays as it is. `counts` calls RuntimeEnvironment.getApplication() at field initialisation, exactly as the old field initialiser did, so it runs under the Robolectric runner the same way.

Nothing outside this class uses these helpers or fields, and no production behaviour changes. `press`, `touch` and the two-argument `assertOpens` keep their signatures. The class comment at the top describes `results` as the single fixed starting intent, so I update it to mention `other`, `counts`, `highlights` and `chooseExports`. That keeps the comment true.

Each test runs in a fresh Robolectric environment, so the external storage directory starts without the exports folder. The new export tests create it with mkdirs just as the existing test does, and the single-file assertion does not pick up files from another test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the three result screens, covering touching the pie chart, moving between
- * screens with the counts kept, and exporting a CSV. results is the fixed starting intent with the
- * counts and user lists. touch sends a down and an up event to a view, then idles the main looper.
- * press builds a screen, clicks one button and returns the intent that button starts.
+ * screens with the counts kept, and exporting a CSV. results and other are fixed starting intents,
+ * built by counts, with two different sets of counts and user lists. touch sends a down and an up
+ * event to a view, then idles the main looper, and highlights reports which slices are highlighted.
+ * press builds a screen, clicks one button and returns the intent that button starts. chooseExports
+ * opens the export dialog of a screen and touches the exports folder.
  */
 package com.daldanex.androidapp.sensis.core;
 
@@ -38,9 +40,21 @@
 	 * Counts 2, 1, 1, 0, 1 total 5, so each comment is 20%: Positive (3) is 60% and strong
 	 * positive is 40%.
 	 */
-	private final Intent results = new Intent(RuntimeEnvironment.getApplication(), Result1Activity.class)
-			.putExtra("spos", 2).putExtra("wpos", 1).putExtra("neu", 1).putExtra("wneg", 0).putExtra("sneg", 1)
-			.putExtra("upos", "ann;bob").putExtra("uneg", "eve");
+	private final Intent results = counts(2, 1, 1, 0, 1, "ann;bob", "eve");
+
+	/**
+	 * Counts 1, 0, 1, 1, 1 total 4, so each comment is 25%: Positive 25%, Neutral 25% and Negative
+	 * 50%.
+	 */
+	private final Intent other = counts(1, 0, 1, 1, 1, "cat", "dan;eve");
+
+	/** The starting intent of the first result screen with the given counts and user lists. */
+	private static Intent counts(int spos, int wpos, int neu, int wneg, int sneg, String upos, String uneg)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), Result1Activity.class).putExtra("spos", spos)
+				.putExtra("wpos", wpos).putExtra("neu", neu).putExtra("wneg", wneg).putExtra("sneg", sneg)
+				.putExtra("upos", upos).putExtra("uneg", uneg);
+	}
 
 	private static void touch(View view, float x, float y)
 	{
@@ -49,6 +63,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the Positive, Neutral and Negative slices are highlighted, in that order. */
+	private static String highlights(Result1Activity activity)
+	{
+		return Arrays.toString(new boolean[] {activity.renderer.a(0).c(), activity.renderer.a(1).c(),
+				activity.renderer.a(2).c()});
 	}
 
 	@Test
@@ -65,11 +86,33 @@
 		assertEquals("Neutral : 20%", ShadowToast.getTextOfLatestToast());
 		// Only the slice touched last, Neutral, stays highlighted; touching it cleared Positive's
 		// highlight.
-		assertEquals("[false, true, false]", Arrays.toString(new boolean[] {activity.renderer.a(0).c(),
-				activity.renderer.a(1).c(), activity.renderer.a(2).c()}));
-		// Off the pie nothing changes.
+		assertEquals("[false, true, false]", highlights(activity));
+		// A point up and a little left of the centre lies between Negative's start at 288 degrees and
+		// twelve o'clock, so Negative takes the highlight over from Neutral.
+		touch(chart, chart.getWidth() * 0.45f, chart.getHeight() * 0.4f);
+		assertEquals("Negative : 20%", ShadowToast.getTextOfLatestToast());
+		assertEquals("[false, false, true]", highlights(activity));
+		// Off the pie nothing changes: no toast and the highlight stays on Negative.
 		touch(chart, 1, 1);
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("[false, false, true]", highlights(activity));
+	}
+
+	@Test
+	public void slicesFollowTheCountsGiven()
+	{
+		Result1Activity activity = Robolectric.buildActivity(Result1Activity.class, other).setup().get();
+		View chart = activity.chartView;
+		// Positive now ends at 90 degrees, so a point right of the centre and a little up is inside it.
+		touch(chart, chart.getWidth() * 0.6f, chart.getHeight() * 0.45f);
+		assertEquals("Positive : 25%", ShadowToast.getTextOfLatestToast());
+		// Below and right of the centre lies between 90 and 180 degrees, inside Neutral.
+		touch(chart, chart.getWidth() * 0.55f, chart.getHeight() * 0.6f);
+		assertEquals("Neutral : 25%", ShadowToast.getTextOfLatestToast());
+		// 270 degrees is inside Negative, which runs from 180 to 360 degrees.
+		touch(chart, chart.getWidth() * 0.4f, chart.getHeight() / 2f);
+		assertEquals("Negative : 50%", ShadowToast.getTextOfLatestToast());
+		assertEquals("[false, false, true]", highlights(activity));
 	}
 
 	/** Presses a button of a result screen and returns the intent that it starts. */
@@ -83,11 +126,17 @@
 
 	private void assertOpens(Class<?> screen, Intent intent)
 	{
+		assertOpens(screen, results, intent);
+	}
+
+	/** Asserts that intent starts screen and carries every extra of expected unchanged. */
+	private static void assertOpens(Class<?> screen, Intent expected, Intent intent)
+	{
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// Every extra of results must arrive unchanged, so each screen must pass all seven extras
+		// Every extra of expected must arrive unchanged, so each screen must pass all seven extras
 		// on.
-		for (String key : results.getExtras().keySet()) {
-			assertEquals(key, results.getExtras().get(key), intent.getExtras().get(key));
+		for (String key : expected.getExtras().keySet()) {
+			assertEquals(key, expected.getExtras().get(key), intent.getExtras().get(key));
 		}
 	}
 
@@ -104,6 +153,18 @@
 				press(Result3Activity.class, result3, R.id.right_button).getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(),
 				press(Result1Activity.class, results, R.id.left_button).getComponent().getClassName());
+	}
+
+	@Test
+	public void navigationCarriesOtherResults()
+	{
+		// Different counts and user lists must arrive just as well, so no screen passes on fixed values.
+		Intent result2 = press(Result1Activity.class, other, R.id.right_button);
+		assertOpens(Result2Activity.class, other, result2);
+		Intent result3 = press(Result2Activity.class, result2, R.id.right_button);
+		assertOpens(Result3Activity.class, other, result3);
+		assertOpens(Result2Activity.class, other, press(Result3Activity.class, result3, R.id.left_button));
+		assertOpens(Result1Activity.class, other, press(Result2Activity.class, result2, R.id.left_button));
 	}
 
 	@Test
@@ -137,4 +198,40 @@
 		dialog.findViewById(android.R.id.button1).performClick();
 		assertTrue(latestMessage().startsWith("An error has occurred ["));
 	}
+
+	/** Opens the export dialog of a screen and touches the exports folder so that it is shown. */
+	private static Dialog chooseExports(Activity activity)
+	{
+		activity.findViewById(R.id.export).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		MainActivityTest.touch(dialog, "exports/");
+		return dialog;
+	}
+
+	@Test
+	public void exportWritesThePercentsOfOtherCounts() throws Exception
+	{
+		Result2Activity activity = Robolectric.buildActivity(Result2Activity.class, other).setup().get();
+		File folder = new File(Environment.getExternalStorageDirectory(), "exports");
+		folder.mkdirs();
+		chooseExports(activity).findViewById(android.R.id.button1).performClick();
+		File[] written = folder.listFiles();
+		assertEquals(1, written.length);
+		// Of a total of 4 each count of 1 is 25% and the count of 0 is 0%.
+		assertEquals(Arrays.asList("strong_positive(%),weak_positive(%),neutral(%),weak_negative(%),strong_negative(%),"
+				+ "users_with_top_5_positive_comment,users_with_top_5_negative_comment", "25,0,25,25,25,cat,dan;eve"),
+				Files.readAllLines(written[0].toPath()));
+		assertEquals("Results successfully written to file: '" + written[0].getName() + "'", latestMessage());
+	}
+
+	@Test
+	public void cancellingTheExportWritesNothing()
+	{
+		Result2Activity activity = Robolectric.buildActivity(Result2Activity.class, results).setup().get();
+		File folder = new File(Environment.getExternalStorageDirectory(), "exports");
+		folder.mkdirs();
+		// button2 dismisses the chooser without choosing the folder shown.
+		chooseExports(activity).findViewById(android.R.id.button2).performClick();
+		assertEquals(0, folder.listFiles().length);
+	}
 }
